Dismissing a notification can freeze the app when there is no next alarm to schedule. The next-alarm search keeps stepping forward one day at a time until it finds a shift with an alarm in the future. If no shift has an alarm, or a schedule with fixed date ranges has already ended, that day never comes and the call never returns. When no future alarm can exist, the search should stop, leave no new alarm and send no toast, and still return the dismiss intent. Stopping is also needed after a reasonable horizon as a safety net.

The search in getDismissIntent is a `while (not_ready)` loop. Its only exit is setting `not_ready = false`, which happens only inside the `duration > 0` branch, after a shift with a real alarm time has been found and scheduled. Each pass rebuilds the calendar from `date` plus `plus`, asks GetShiftNum for that day's shifts and, if none of them has an alarm, bumps `plus` by one. Nothing bounds `plus`. If no qualifying day exists, the loop spins forever on the calling thread. This method builds a notification's dismiss intent, so that is almost certainly the main thread.

There are two realistic ways to reach that state from the code itself. The first is that every entry in `alarm_times` is "-1", meaning no shift is configured to ring. Then the check `!alarm_times.get(shift_num[i]).equals("-1")` is false for every index GetShiftNum could ever return, including indices that come from extra dates. The second is a finite schedule. GetShiftNum starts from `{-1}` and only changes it inside `isDateInsideDates(dat[0], dat[1], current_date)`. Once `current_date` lies past every range, it returns `{-1}` forever, and extra dates outside the ranges are never consulted.

Vacations can also keep the loop going for a long stretch, and so can modified alarms whose fourth field is not "1". An odd infinite pattern whose alarmed slot is unreachable can do the same. Vacations are finite lists, so the first two would end eventually, but I do not want to reason out every such combination. A hard cap on the number of days searched covers all of them as a safety net. I use a private constant of 730 days, about two years ahead. A pattern or vacation longer than that with no alarm anywhere is not a case worth hanging for.

The cap alone would fix the hang, but in the two common cases it would still burn 730 passes. Each pass creates a Schedule and several SimpleDateFormat instances just to conclude that nothing exists. So I also handle those cases directly. Before the loop, `not_ready` starts as true only if at least one entry of `alarm_times` differs from "-1". Otherwise the loop body never runs. Inside the loop, right after `current_date` is formatted, a finite schedule (`!alarm_schedule.getInfinite()`) is checked against a new helper, isDateAfterSchedule. It parses the same "start-end" strings the way isDateInsideDates does and returns true only when `current_date` is strictly after both ends of every range. Both ends are compared because the range check treats either end as possibly the earlier one.

If a range fails to parse, the helper treats the schedule as not ended. A broken entry then falls back to the cap instead of cutting the search short on a schedule that might still be running. A schedule with zero ranges counts as ended, which matches GetShiftNum always returning `{-1}` for it.

I considered putting the "has it ended" test inside GetShiftNum by returning a sentinel. But GetShiftNum's contract, `{-1}` for no shift, is clear and is used for ordinary off days. Overloading it would blur that. A separate predicate is the smaller, clearer change.

I also considered cancelling the currently pending alarm when nothing is found. That changes behaviour beyond the hang, and the already pending alarm was set for a valid future time, so I leave it alone. When the search gives up, no alarm is set, no toast is shown, and the dismiss intent is returned as before. That return value is the only thing a caller receives, so callers see a normal result where they used to see a freeze.

Two examples. Take a finite schedule with the single range "1/1/2024-31/3/2024" and `date` "31/3/2024". Today the first pass has `plus` 1 and `current_date` "1/4/2024", which is outside the range, so the result is `{-1}` and `check_minutes` stays true. `plus` grows without end. With the new lines, isDateAfterSchedule sees 1/4/2024 after both 1/1/2024 and 31/3/2024 and the loop breaks on the first pass. Now take an infinite schedule where `alarm_times` is ["-1", "-1"]. Today every day yields indices 0 or 1, both with alarm "-1", and the loop never ends. With the new lines `not_ready` starts false and the method returns immediately.

The cap check sits before any scheduling in the pass. `plus` rises by exactly one per pass, as the existing comment notes, so the last day examined is `date` plus 730 and the pass where `plus` would be 731 breaks. Existing successful paths are unaffected. A day within range and within the horizon reaches GetShiftNum and the alarm logic exactly as before.

Tests should pin down three things. All-"-1" alarm times return without setting an alarm. A finite schedule whose ranges all end before `date` plus one returns on the first pass. An infinite pattern that does have an alarm still schedules it on the same day as before. A reversed range such as "31/3/2024-1/1/2024" should behave like its ordered form in the end check.

@@ -23,6 +23,8 @@
 public class NotificationActivity extends Activity
 {
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
+    // Upper bound on how many days after date the next alarm is searched for.
+    private static final int MAX_DAYS_AHEAD = 730;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,8 @@
     /**
      * Builds the dismiss intent and also schedules the next alarm clock. Starting the day after
      * date, it steps forward one day per pass until it sets an alarm whose time is still in the
-     * future.
+     * future. The search gives up without setting an alarm when no shift has an alarm, when a
+     * finite schedule has ended, or after MAX_DAYS_AHEAD days.
      */
     public static PendingIntent getDismissIntent(int notificationId, Context context, String date, ArrayList<String> alarms_for_notification, ArrayList<String> alarm_times, ArrayList<String> alarm_titles, String schedule, String schedule_duration, ArrayList<String> extraDates, ArrayList<String> extraSchedules, ArrayList<String> vacations, boolean showToastWithAlarm, boolean vacationsActive) {
         Intent intent = new Intent(context, NotificationActivity.class);
@@ -48,7 +51,16 @@
 
         // date is day first, as day/month/year with a 1-based month.
         String[] dat = date.split("/");
-        boolean not_ready = true;
+        // Without any shift that has an alarm there is nothing to find, so the search is skipped.
+        boolean not_ready = false;
+        for (int k = 0; k < alarm_times.size(); k++)
+        {
+            if (!alarm_times.get(k).equals("-1"))
+            {
+                not_ready = true;
+                break;
+            }
+        }
         // Starts at 1, so the day of date itself is never checked.
         int plus = 1;
 
@@ -68,6 +80,11 @@
             // Unpadded day/month/year. Extra dates, vacations and modified alarms are matched
             // against this exact string.
             String current_date = calendar.get(Calendar.DAY_OF_MONTH)+"/"+(calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.YEAR);
+
+            // Past the bound, or past the end of every range of a finite schedule, no alarm can
+            // follow, so the search stops without setting one.
+            if (plus > MAX_DAYS_AHEAD) break;
+            if (!alarm_schedule.getInfinite() && isDateAfterSchedule(alarm_schedule, current_date)) break;
 
             Integer[] shift_num = GetShiftNum(alarm_schedule,current_date,vacations,extraDates,extraSchedules,vacationsActive);
 
@@ -347,6 +364,29 @@
         }
         return result;
     }
+    /**
+     * True when current_date lies after both ends of every "start-end" range of a finite
+     * schedule. A range that fails to parse counts as not ended.
+     */
+    private static boolean isDateAfterSchedule(Schedule schedule, String current_date)
+    {
+        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
+        myFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date d2 = myFormat.parse(current_date);
+            for (int i = 0; i < schedule.getSize(); i++)
+            {
+                String[] dat = schedule.getTimes().get(i).split("-");
+                Date d1 = myFormat.parse(dat[0]);
+                Date d3 = myFormat.parse(dat[1]);
+                if (d1.compareTo(d2) >= 0 || d3.compareTo(d2) >= 0) return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
     private static boolean isDateInsideDates (String start_date, String end_date, String current_date)
     {
         SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
